On several arrow mode badges the white marker text is hard to read. Standard, Key & Lock, Scavenger Hunt, Life Arrow and Frost all put white on a mid-tone background, and the contrast falls below the 4.5:1 that WCAG AA asks for normal text. A mode that gives no text colour also gets white, whatever its background. Marker text should reach 4.5:1 on these five badges, turning black where white falls short, and a mode without its own text colour should get a readable one. Background colours, titles, icons and descriptions must stay as they are.

The marker text colour of a mode is currently independent of its background. The constructor default for markerTextColor is Color.White, and NONE, KEY_AND_LOCK, SCAVENGER_HUNT, LIFE_ARROW and FROST all pass Color.White explicitly as well. Nothing checks that white is legible on the background beside it, and on these five backgrounds it falls short.

The WCAG contrast ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. For FROST, 0xFF0288D1 has a luminance of about 0.22, so white gives roughly 3.9:1. For NONE, 0xFF78909C has a luminance of about 0.26, so white gives roughly 3.4:1. The orange of KEY_AND_LOCK comes to about 3.8:1, while the teal of SCAVENGER_HUNT and the pink of LIFE_ARROW are both slightly above 4.3:1. All five miss 4.5:1.

I considered darkening the five backgrounds and keeping white. The descriptions refer to an orange Key arrow, teal clue arrows and a pink heart arrow, so the badge colours probably match arrow colours that are defined elsewhere. Shifting the backgrounds here could break that match. Changing the text colour leaves the identifying colour of each mode alone, so that is the safer side to correct.

I also prefer a rule to five hand-picked literals. If I only replaced Color.White in the five constants, the constructor default would still be wrong for the next mode that sets a mid-tone background and omits the text colour. Instead, the default for markerTextColor is computed from markerBgColor, which Kotlin allows because markerBgColor is the earlier parameter. The five constants then simply omit the argument. A constant that passes its own text colour keeps it, and TWO_HEADED stays in that group.

The rule keeps white as long as white reaches 4.5:1 and uses black otherwise. There is no gap between the two choices: white fails only when the background luminance is above roughly 0.183, and there black already gives more than 4.6:1. With this rule FROST gets black text at about 5.4:1 and NONE gets black at about 6.3:1. KEY_AND_LOCK rises to about 5.5:1, SCAVENGER_HUNT to about 4.9:1 and LIFE_ARROW to about 4.8:1. A softer near-black would look gentler, but it would lose enough contrast to put the teal and the pink back under the limit.

The helper has to be a private top-level function and not a companion member. Enum constants are constructed before the companion object of the enum is initialised, so a constructor default must not depend on it. Compose already provides Color.luminance() in the same graphics package as Color, so the only addition there is an import. The calculation ignores alpha, which is fine because the file header states that the colour literals are fully opaque.

markerTextColor remains a Color property on every constant, so code that reads it still compiles and only sees a different value for the five modes. Some of the icons, such as the key and the compass, are emoji that the platform font probably draws in its own colours. On those badges the change would then show only if other text is drawn in markerTextColor, and that still has to be checked where the badge is rendered. Several comments also need correcting: the header and the NONE comment describe the old defaults, the TWO_HEADED comment claims to be the only constant without white text, and the FROST comment says that every constant sets both colours.

A test should go through all entries of ArrowVariation, compute the contrast between markerBgColor and markerTextColor, and require at least 4.5. This catches any future mode whose explicit text colour is too weak, not only the derived ones. It should also pin black for the five modes named here and assert that their background values are unchanged, so that a later palette change is a deliberate decision.

@@ -3,12 +3,28 @@
  * player and the two colours of its marker badge. Each constant is a fixed bundle of display data:
  * a title, an icon glyph string, a one-line summary and a longer description, plus a background
  * and a text Color built from 32-bit ARGB literals whose top byte makes them fully opaque. When a
- * constant leaves out the colours, the constructor falls back to a blue-grey background with white
- * text.
+ * constant leaves out the background, the constructor falls back to blue-grey; when it leaves out
+ * the text colour, white or black is picked by its contrast with the background.
  */
 package com.quaratec.aa.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/** Lowest contrast ratio accepted for marker text: the WCAG AA minimum for normal text. */
+private const val MIN_MARKER_CONTRAST = 4.5f
+
+/**
+ * Returns white if it reaches [MIN_MARKER_CONTRAST] on the opaque [background], otherwise black.
+ * Wherever white falls short, black reaches the minimum.
+ *
+ * This is a top-level function because enum constants are constructed before the enum's companion
+ * object is initialised.
+ */
+private fun markerTextOn(background: Color): Color {
+    val whiteContrast = (1f + 0.05f) / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_MARKER_CONTRAST) Color.White else Color.Black
+}
 
 /**
  * Arrow variation modes.
@@ -20,23 +36,22 @@
     val summary: String,
     val description: String,
     val markerBgColor: Color = Color(0xFF78909C),
-    val markerTextColor: Color = Color.White
+    val markerTextColor: Color = markerTextOn(markerBgColor)
 ) {
     /**
-     * This is the baseline mode. Its colours are written out but match the constructor defaults,
-     * so removing them would not change its marker.
+     * This is the baseline mode. Its background is written out but matches the constructor default,
+     * so removing it would not change its marker.
      */
     NONE(
         title = "Standard Arrows",
         icon = "🏹",
         summary = "Standard ray escape rules",
         description = "All arrows follow regular escape rules. An arrow is free when its straight ray toward the board edge has no other arrows blocking its path.",
-        markerBgColor = Color(0xFF78909C),
-        markerTextColor = Color.White
+        markerBgColor = Color(0xFF78909C)
     ),
     /**
-     * The icon is written as two Unicode escapes rather than a literal glyph. This is the only
-     * constant whose marker text colour is not white.
+     * The icon is written as two Unicode escapes rather than a literal glyph. The marker text
+     * colour is set explicitly instead of being derived from the background.
      */
     TWO_HEADED(
         title = "Two Headed",
@@ -59,16 +74,14 @@
         icon = "🔑",
         summary = "Key arrow unlocks locked arrows",
         description = "Locked grey arrows cannot move until the orange Key arrow escapes. Once the Key escapes, locked arrows unlock and turn dark.",
-        markerBgColor = Color(0xFFE65100),
-        markerTextColor = Color.White
+        markerBgColor = Color(0xFFE65100)
     ),
     SCAVENGER_HUNT(
         title = "Scavenger Hunt",
         icon = "🧭",
         summary = "Clear all teal clues to unlock target",
         description = "Locate and remove all teal clue arrows to unlock the single grey target arrow. Once all clues are cleared, the target unlocks.",
-        markerBgColor = Color(0xFF00897B),
-        markerTextColor = Color.White
+        markerBgColor = Color(0xFF00897B)
     ),
     TWIN(
         title = "Twin Arrows",
@@ -83,19 +96,17 @@
         icon = "♥",
         summary = "Heart arrow restores +1 life",
         description = "Clearing this pink heart arrow restores 1 life. Appears in Boss levels!",
-        markerBgColor = Color(0xFFE91E63),
-        markerTextColor = Color.White
+        markerBgColor = Color(0xFFE91E63)
     ),
     /**
-     * Like every constant, it sets both marker colours explicitly, so changing the constructor
-     * defaults would not alter its badge.
+     * Like every constant, it sets its marker background explicitly. Its text colour is derived
+     * from that background.
      */
     FROST(
         title = "Frost Arrows",
         icon = "❄",
         summary = "Ram frozen arrows twice to shatter ice",
         description = "Frozen arrows can't be freed by tapping them (tapping iced arrows directly costs a heart) — ram them with another arrow instead! Bumping ice with another arrow is free. First ram cracks the ice; a second ram shatters it into a plain arrow.",
-        markerBgColor = Color(0xFF0288D1),
-        markerTextColor = Color.White
+        markerBgColor = Color(0xFF0288D1)
     )
 }
